When the promoter list fails to load, or a promoter's switch fails to take effect, the log usually says nothing useful. A refusal code from the server is dropped in both requests, transport failures are swallowed, and an empty screen looks the same whether the list was empty or absent. The few errors that are printed carry no context.

Please make every outcome that leaves the user without the expected result traceable in the log, with the endpoint, the code and, for a switch, the promoter id and requested type. Accepted switches should be traceable too. Keep the token and response text out of our messages. Screen behaviour must not change.

The screen makes two requests, and both go quiet exactly when someone needs to know what happened. In the list request, the failure callback has an empty body, and a response whose code is not the success value falls through without any branch. The switch request has the same missing branch for a refusal. Its failure callback only redraws the rows, so the exception it receives is lost. Elsewhere, errors reach a bare printStackTrace, which gives a trace but not the endpoint or promoter involved.

There is also an ambiguity in the list request. A null list and an empty one both clear the rows and show the same empty layout. That is reasonable for the user, but the two mean different things to whoever investigates: an empty list is probably an account without promoters, while a null one may point to a server or parsing problem. I want the log to tell them apart while the screen keeps treating them alike.

I use the platform's Log class with one tag for the screen, so a single filter shows everything it reports. The level follows the outcome: information for an accepted switch or an empty list, warning for a refusal, error for an exception. Each message starts with the endpoint as the request spells it. A toast would be more visible, but it would change what users see, and this is about diagnosis only. A shared helper around Log would save little, because each message has different facts to carry.

Take a list response of {"code":0,"info":null}. Today the rows are cleared, the empty layout appears and nothing is written. Afterwards the screen does the same and the log has "partner/spreadList: code 0, info is null"; with "info":[] the ending becomes "info is empty". Now take a switch-off for id 17 answered by {"code":5}. Today that leaves no trace. Afterwards there is a warning reading "/partner/forbiden: refused with code 5, id=17, type=2", which is enough to match it against the server's side.

Two details of failed requests need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely exception on a phone without a connection. If I only passed the throwable, that case could end as a bare "request failed", so I also append the exception to the message text. For a switch answer that cannot be parsed, or that has no code, the JSONException still brings its trace, now with the id and type beside it.

The messages must not become a leak. I never put the token or the response text into them; the promoter id and the type are the only request values I include. A JSONException can quote part of the text it failed to parse, but the present printStackTrace already prints that same exception, so passing it to Log exposes nothing more than today. I also do not log the bean itself, since its printed form might contain personal details.

Reading this code shows a weakness that I leave alone: after a refused switch the rows are not redrawn, unlike after a transport failure, so the switch may disagree with the saved status. Correcting that would change behaviour, so I only note it in a comment beside the warning. The outer catch blocks matter as well. The progress view is closed from the request's callback, so if a request cannot be sent, that view may stay up. The log should then say which request it was, which the bare trace does not state directly.

Nothing changes for callers: PartnerManagerActivity opens this screen with a plain intent and passes no extras, and that still works. A test should capture the log and pin down the null and empty list messages, a refusal of each request with its code, and a failure carrying an UnknownHostException whose name still appears in the message. It should also check that the token occurs in none of the messages, and that a refusal leaves the item's status as it was.

@@ -7,6 +7,7 @@
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
  * 推广员列表
  */
 public class PromoterListActivity extends BaseActivity implements View.OnClickListener {
+    // One tag for the whole screen. The messages name the endpoint, the code and the promoter id,
+    // and leave out the token and the response text.
+    private static final String TAG = "PromoterListActivity";
+
     private PromoterAdapter promoterAdapter;
     private RecyclerView promoter_rv;
 
@@ -88,13 +93,24 @@
                                     // is shown.
                                     promoterAdapter.setNewData(null);
                                     promoterAdapter.setEmptyView(R.layout.layout_empty_view);
+                                    // Both cases look the same on screen, so the log tells them
+                                    // apart.
+                                    Log.i(TAG, "partner/spreadList: code 0, "
+                                            + (beans == null ? "info is null" : "info is empty"));
                                 }
+                            } else {
+                                // A refusal sets neither rows nor the empty layout, so the log is
+                                // the only sign of it.
+                                Log.w(TAG, "partner/spreadList: refused with code "
+                                        + mBeans.getCode());
                             }
                         }
 
                         @Override
                         public void failed(Exception e) {
-
+                            // Log drops the trace of an UnknownHostException, so the message names
+                            // the exception as well.
+                            Log.e(TAG, "partner/spreadList: request failed: " + e, e);
                         }
 
                         @Override
@@ -103,7 +119,8 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a running request no callback closes the progress view, so it may stay up.
+            Log.e(TAG, "partner/spreadList: request could not be sent: " + e, e);
         }
     }
 
@@ -140,14 +157,25 @@
                                         promoterBean.setStatus("1");
                                     }
                                     promoterAdapter.notifyDataSetChanged();
+                                    Log.i(TAG, "/partner/forbiden: accepted, id=" + id
+                                            + ", type=" + status);
+                                } else {
+                                    // The rows are not redrawn here, so the switch may not match
+                                    // the item's saved status.
+                                    Log.w(TAG, "/partner/forbiden: refused with code "
+                                            + object.getString("code") + ", id=" + id
+                                            + ", type=" + status);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "/partner/forbiden: unreadable response, id=" + id
+                                        + ", type=" + status, e);
                             }
                         }
 
                         @Override
                         public void failed(Exception e) {
+                            Log.e(TAG, "/partner/forbiden: request failed, id=" + id
+                                    + ", type=" + status + ": " + e, e);
                             // The item is left unchanged on failure, so redrawing every row sets
                             // the switch back to its saved status.
                             promoterAdapter.notifyDataSetChanged();
@@ -159,7 +187,8 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "/partner/forbiden: request could not be sent, id=" + id
+                    + ", type=" + status, e);
         }
     }
 
